In ReceiptImage, every value that is rebuilt when its inputs change spells out the same bookkeeping by hand: open a group, check the keys, read the slot, store the result, close the group. The scene, the "default" transition text, its parsed form, the start and end texts and the measure policy each carry their own copy, and the policy copy even hard-codes how many keys it checks. A slip in any one would corrupt composition or leave a stale value. Have these keyed values share one definition of that bookkeeping, with rendering and rebuild conditions unchanged.

ReceiptImage keeps six values that depend on keys: the scene object built from motionSceneJson, the "default" transition text, the parsed transition, the start text, the end text and the measure policy. Each follows one pattern. A group is opened with composer.w, each key goes to composer.L, the slot is read with composer.x(), and if a key was flagged or the slot holds the empty sentinel, the value is computed and passed to composer.q. Then composer.X(false) closes the group and the slot value is cast to its real type.

The steps are order-sensitive, and today nothing but careful copying keeps them in order. Leaving out one composer.X(false), or reading the slot before the keys are checked, would probably shift everything that composes afterwards. The code that matters, such as the fallback from motionScene.l(startName) to motionScene.k(0), is a line or two inside ten lines of ceremony.

The policy shows the risk most plainly. It puts its keys in policyKeys and then loops over 0 until 6. The array has six entries today, so the loop is right, but the count is a second fact that has to be kept in step with the first. If someone adds a seventh key, it is silently never compared and the policy stays stale when only that key moves.

I want one private function that owns the whole sequence: it takes the composer, the group key, the keys to compare and a block that creates the value. I call it rememberKeyed. It opens the group, runs composer.L over every key, reads the slot, either creates and stores or returns what is stored, closes the group and hands back the value. A call site is then left with the group key, the inputs and the computation.

The keys are a vararg. That suits the single-key scene, the lookups keyed on motionScene plus needsUpdate.value, and the policy, which can spread its existing array. The loop runs over whatever is passed, so the literal 6 goes away. The cost is a small array per call on the paths that have one or two keys, and a copy of the array the policy allocates already; I accept these for the sake of a single definition.

The key check must not short-circuit. The present lines join the results with the infix or, which evaluates both sides, and the policy loop does the same. Each composer.L call very likely consumes a slot of its own, so skipping the second one after the first is flagged would misalign the rest. I keep the eager form in the helper and say so in a comment, because a later reader may be tempted to turn it into keys.any.

I make the function inline. The blocks capture locals such as motionScene, startName and transition, and without inlining each pass would create lambda objects even when nothing is rebuilt. Smart casts also keep working as they do now: transitionContent is a val already known to be non-null in the else branch, and the transition null check sits inside the policy block.

Another route would be a helper that only reads and stores, leaving composer.w and composer.X(false) at each call site. It is smaller, but it leaves the pair that is easiest to unbalance exactly where it is. The reverse, one helper per kind of lookup, would still repeat the slot sequence inside each. I also confine the work to values with keys, since those are where the comparison and the rebuild condition can go wrong.

Evaluation order deserves a check. For the three text lookups, needsUpdate.value is read before composer.w(-3686552). As a call argument it is still evaluated before the function body opens the group, so the read stays outside. The keys are then compared in the same order, motionScene first and the Long second, and the slot is read after both.

Null is a legitimate stored value. A scene without a "default" entry stores null, and start and end can both end up null if the fallback finds nothing. The helper compares the slot only with the sentinel y1.k_2.a_2.a, never with null, so a stored null comes back as null and is not recomputed on each pass. The unchecked cast to T is confined to the helper; the call sites keep their casts to String?, to the transition holder and to d3.k0_2 where those pin down the type.

Take a scene whose start name matches nothing, while motionScene.k(0) returns the text A. On the first pass the slot is empty, so the present lines call l, get null, call k(0), store A and set startContent to A. On a second pass with the same scene and the same needsUpdate.value, neither key is flagged and A is read back without a lookup. With the shared function both passes give the same: the block yields A through the elvis operator and composer.q stores it, then the second pass returns the stored A. If needsUpdate.value goes from 0 to 1, the second key is flagged and the lookup runs again in both versions.

For the policy, take a pass in which only endSet is flagged. The present loop flags index 4 and still visits index 5, then rebuilds, clearing layoutState.b and measurer.f first. The shared function visits the same six keys, rebuilds through the same body and stores the new l4.h1_2. Parsing keeps its handling too: a q4.h_2 still prints the error line and leaves a holder containing null, so a malformed transition is stored and not parsed again until its text changes.

One thing to confirm when compiling is overload resolution. The Long now reaches composer.L as Any?, where before it was passed with its own type. The policy keys already pass 0L that way, so the general form exists, and comparing boxed Longs should probably behave the same; if there is a dedicated Long variant, its stored form still has to be checked.

A test should pin down the call sequence on a recording composer: w, one L per key, x, q only on a rebuild, then X(false), for zero, one and several flagged keys. It should cover a stored null that is not recomputed, and a first key flagged while the second is still compared. At the level of the composable, I would check that recomposing with unchanged inputs keeps the same policy instance, and that the start and end texts still fall back to k(0) and k(1).

@@ -25,6 +25,40 @@
 
 @JvmField
 val ReceiptImageSize: Float = 132f
+
+/**
+ * Remembers the result of [create] in the group [groupKey] of [composer] and returns it.
+ *
+ * The stored value is returned as it is, null included, until composer.L flags one of [keys];
+ * [create] then runs again and its result replaces the stored one. It also runs when nothing is
+ * stored yet. The group is opened and closed here, so callers add no composer.w and
+ * composer.X(false) pair of their own for it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberKeyed(
+    composer: y1.k_2,
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> T
+): T {
+    composer.w(groupKey)
+    var keysChanged = false
+    // No short-circuit: every key has to go through composer.L on every pass, even after an
+    // earlier one was flagged.
+    for (key in keys) {
+        keysChanged = keysChanged or composer.L(key)
+    }
+    val stored = composer.x()
+    val value: T
+    if (keysChanged || stored === y1.k_2.a_2.a) {
+        value = create()
+        composer.q(value)
+    } else {
+        value = stored as T
+    }
+    composer.X(false)
+    return value
+}
 
 /**
  * Composable UI for a receipt image that can be scanned.
@@ -67,16 +101,10 @@
     y1.m0_2.e(receiptImage, ReceiptImageAnimationEffect(progressAnimatable, null), composer)
 
     composer.w(1405665503)
-    composer.w(-3686930)
-    val sceneContentChanged = composer.L(motionSceneJson)
-    var sceneHolder = composer.x()
     // Rebuilt only when composer.L flags the JSON string or nothing is stored yet.
-    if (sceneContentChanged || sceneHolder === empty) {
-        sceneHolder = l4.w0_2(motionSceneJson)
-        composer.q(sceneHolder)
-    }
-    composer.X(false)
-    val motionScene = sceneHolder as l4.w0_2
+    val motionScene = rememberKeyed(composer, -3686930, motionSceneJson) {
+        l4.w0_2(motionSceneJson)
+    }
     composer.X(false)
     val progress = (progressAnimatable.e() as Number).toFloat()
     composer.w(-1330872956)
@@ -103,17 +131,10 @@
         debugFlags = EnumSet.of(forcedDebug)
     }
 
-    val transitionUpdate = needsUpdate.value
-    composer.w(-3686552)
-    val transitionChanged = composer.L(motionScene) or composer.L(transitionUpdate)
-    var transitionHolder = composer.x()
-    if (transitionChanged || transitionHolder === empty) {
-        // A missing "default" entry gives null, and the null branch below parses nothing.
-        transitionHolder = motionScene.i["default"] as String?
-        composer.q(transitionHolder)
-    }
-    composer.X(false)
-    val transitionContent = transitionHolder as String?
+    // A missing "default" entry gives null, and the null branch below parses nothing.
+    val transitionContent = rememberKeyed(composer, -3686552, motionScene, needsUpdate.value) {
+        motionScene.i["default"] as String?
+    }
     val transition: l4.g1_2?
     if (transitionContent == null) {
         composer.w(-488322840)
@@ -122,10 +143,7 @@
     } else {
         composer.w(-1401225671)
         composer.w(811760201)
-        composer.w(-3686930)
-        val contentChanged = composer.L(transitionContent)
-        var parsedHolder = composer.x()
-        if (contentChanged || parsedHolder === empty) {
+        val parsedTransition = rememberKeyed(composer, -3686930, transitionContent) {
             var parsed: q4.f_2?
             try {
                 parsed = q4.g_2.c(transitionContent)
@@ -133,44 +151,24 @@
                 System.err.println("Error parsing JSON $e")
                 parsed = null
             }
-            parsedHolder = y1.c3_2.f(if (parsed != null) l4.g1_2(parsed) else null, neverEqual)
-            composer.q(parsedHolder)
-        }
-        composer.X(false)
-        transition = (parsedHolder as y1.i1_2<l4.g1_2?>).value
+            y1.c3_2.f(if (parsed != null) l4.g1_2(parsed) else null, neverEqual)
+        } as y1.i1_2<l4.g1_2?>
+        transition = parsedTransition.value
         composer.X(false)
         composer.X(false)
     }
     val startName = transition?.a?.J("from") ?: "start"
     val endName = transition?.a?.J("to") ?: "end"
 
-    val startUpdate = needsUpdate.value
-    composer.w(-3686552)
-    val startChanged = composer.L(motionScene) or composer.L(startUpdate)
-    var startHolder = composer.x()
-    if (startChanged || startHolder === empty) {
-        // An unmatched start name falls back to motionScene.k(0), and an unmatched end name to
-        // k(1); the layout step below is skipped only if that fallback is also null.
-        startHolder = motionScene.l(startName)
-        if (startHolder == null) {
-            startHolder = motionScene.k(0)
-        }
-        composer.q(startHolder)
-    }
-    composer.X(false)
-    val startContent = startHolder as String?
-
-    val endUpdate = needsUpdate.value
-    composer.w(-3686552)
-    val endChanged = composer.L(motionScene) or composer.L(endUpdate)
-    var endHolder = composer.x()
-    if (endChanged || endHolder === empty) {
-        val namedEnd = motionScene.l(endName)
-        endHolder = namedEnd ?: motionScene.k(1)
-        composer.q(endHolder)
-    }
-    composer.X(false)
-    val endContent = endHolder as String?
+    // An unmatched start name falls back to motionScene.k(0), and an unmatched end name to
+    // k(1); the layout step below is skipped only if that fallback is also null.
+    val startContent = rememberKeyed(composer, -3686552, motionScene, needsUpdate.value) {
+        motionScene.l(startName) ?: motionScene.k(0)
+    } as String?
+
+    val endContent = rememberKeyed(composer, -3686552, motionScene, needsUpdate.value) {
+        motionScene.l(endName) ?: motionScene.k(1)
+    } as String?
 
     if (startContent != null && endContent != null) {
         // Reached only when both texts are non-null; otherwise the else branch only calls
@@ -226,13 +224,7 @@
         // 257 and 0L are constant, so only debugFlags, startSet, endSet or transition can trigger
         // a rebuild.
         val policyKeys = arrayOf<Any?>(257, debugFlags, 0L, startSet, endSet, transition)
-        composer.w(-3685570)
-        var policyKeysChanged = false
-        for (index in 0 until 6) {
-            policyKeysChanged = policyKeysChanged or composer.L(policyKeys[index])
-        }
-        var policyHolder = composer.x()
-        if (policyKeysChanged || policyHolder === empty) {
+        val measurePolicy = rememberKeyed(composer, -3685570, *policyKeys) {
             val currentProgress = progressState.value
             val layoutState = measurer.q
             // Clearing layoutState.b and measurer.f first keeps entries from an earlier rebuild
@@ -246,11 +238,8 @@
             if (transition != null) {
                 transition.a(layoutState)
             }
-            policyHolder = l4.h1_2(measurer, startSet, endSet, transition, progressState)
-            composer.q(policyHolder)
-        }
-        composer.X(false)
-        val measurePolicy = policyHolder as d3.k0_2
+            l4.h1_2(measurer, startSet, endSet, transition, progressState)
+        } as d3.k0_2
         composer.X(false)
         // Redone on every pass, unlike the remembered policy.
         measurer.b = motionScene
